When a vote finishes mid-meeting, there is no single way to drop the vote state. The only clearing call also resets host and sign-in status, which are still valid. It also leaves the vote auto-end time stale. I want one call that clears just the current vote, so the next vote starts clean.

Today `reset` is the only method that clears anything. It sets `meetingHost` to false and sets `votePublishObj`, `signedLiveData` and `voteStartObj` to null. That fits a new meeting, but not the end of one vote inside a running meeting. There the host and sign-in state must survive. The file header says `reset` leaves the auto-end time alone, so the `autoEndTimeUnit` from the finished vote stays visible through `getAutoEndTimeUnit`. A caller can get the right outcome only by setting three fields to null and remembering all three. Forgetting the auto-end time is the easy mistake.

I could make `reset` also clear `autoEndTimeUnit`. However, the header documents that `reset` keeps it, and current callers may depend on that. The host and sign-in resets would also still be wrong for an in-meeting vote end. A separate method that touches only the vote fields keeps `reset` exactly as it is. It gives the vote lifecycle its own clear end point. I put it next to `reset` and add a sentence about it to the header.

The new method sets `voteStartObj`, `votePublishObj` and `autoEndTimeUnit` to null with `setValue`, so it must run on the main thread like every other setter. Observers of `voteStartResponseLiveData` and `getVotePublishLiveData` receive null, the same as they do after `reset`. `muteIsDisable`, `meetingHost` and `signedLiveData` are untouched. A test should check those three fields after the call as well as the three cleared ones.

Example: suppose the host is true, signed is true, auto-end is 60L, and there is a vote start response. Calling `reset` gives host false, `getHasSigned` false, and `getAutoEndTimeUnit` still 60L. Calling the new method gives host true, `getHasSigned` true, `getAutoEndTimeUnit` null, and both `getVoteStartResponse` and `getVotePublishResponse` null.

@@ -4,6 +4,8 @@
  * that was never set as false, and object getters may return null. Every setter uses setValue,
  * which LiveData requires to be called on the main thread. reset clears host, publish, sign-in and
  * vote start for a new meeting. It leaves the mute flag and auto-end time as they were.
+ * clearVote ends only the current vote: it clears vote start, publish and auto-end time, and keeps
+ * host, sign-in and mute state for the rest of the meeting.
  */
 package com.jalrovik.uisdk.viewmodel;
 
@@ -119,4 +121,14 @@
         signedLiveData.setValue(null);
         voteStartObj.setValue(null);
     }
+
+    /**
+     * Ends the current vote without touching host, sign-in or mute state. Observers of the vote
+     * objects receive null, and getAutoEndTimeUnit returns null until the next vote sets it.
+     */
+    public void clearVote() {
+        voteStartObj.setValue(null);
+        votePublishObj.setValue(null);
+        autoEndTimeUnit.setValue(null);
+    }
 }
